When the database refuses a write or a read, the store crashes with an unrelated exception instead of coping. A failed insert throws from reading an empty cursor, leaks that cursor and abandons the rest of the list. A failed query is logged and then crashes on a null cursor. Failures should be logged, the remaining items still saved, and a failed query should return no items.

In insert, the value returned by db.insert goes straight into a lookup on "_id=" + rowIndex. SQLiteDatabase.insert reports failure by returning -1. In that case the lookup matches nothing. cursor.moveToFirst() returns false, which the code ignores, and cursor.getLong(0) then throws CursorIndexOutOfBoundsException. The cursor.close() after it never runs, so the cursor leaks. The exception also leaves the for loop, so every later item in the list is never written. For example, with a list of two items where the first write fails, today nothing is stored for the second item, and the caller gets an exception that says nothing about the failed write.

queryFiltered already catches exceptions from db.query and logs "getItems failed". The intent is clearly to survive a failed read, but cursor stays null and the next statement, cursor.moveToFirst(), throws NullPointerException. So a locked or damaged database turns into a crash in every caller. One of them is a prediction-model manager that calls query(params) directly.

For insert, I check for -1 straight after db.insert. I log the failure and continue with the next item, leaving that Item's id as it was. For a good row I keep the existing read-back, because the comment on that block explains why it happens under the same lock. I do two things to it: I honour the result of moveToFirst, and I close the cursor in a finally block. I could simply assign rowIndex as the id and drop the lookup. But that changes more than the fix needs, and it discards the cross-check the block was written to make. A continue inside the synchronized block is safe, because leaving the block releases the monitor before the next iteration takes it again.

For queryFiltered, the smallest correct fix is to return the still-empty result list when cursor is null after the synchronized block. That matches the log message and the "no rows" meaning an empty list already has for callers. I do not wrap the whole cursor walk in a try/finally. A deserialization failure in the loop is a different problem, and re-indenting the loop would bury the fix. The query method goes through queryFiltered, so it gets the same behaviour.

Callers notice two changes. A failed insert no longer throws, and later items in the list are still written. A failed query yields an empty list instead of a NullPointerException. Successful inserts and queries behave exactly as before. A test should force db.insert to fail for the first of two items and check that the second row exists and has its id set. A second test should make db.query throw and check that query(params) returns an empty list.

@@ -94,10 +94,22 @@
 			// inserted; the AUTOINCREMENT _id is copied onto the Item for later use by markPushed.
 			synchronized (db) {
 				long rowIndex = db.insert("Storage", null, values);
+				if (rowIndex == -1) {
+					// The row was not written: the Item keeps its current id and the remaining
+					// items of the list are still inserted.
+					Log.e(TAG, "insert failed, item not stored");
+					continue;
+				}
 				cursor = db.query("Storage", COLUMNS, "_id=" + rowIndex, null, null, null, null);
-				cursor.moveToFirst();
-				item.setId(cursor.getLong(0));
-				cursor.close();
+				try {
+					if (cursor.moveToFirst()) {
+						item.setId(cursor.getLong(0));
+					} else {
+						Log.e(TAG, "inserted row not found, item id not set");
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 	}
@@ -138,6 +150,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, "getItems failed");
 			}
+		}
+		if (cursor == null) {
+			// The query failed and has been logged; no items are returned.
+			return result;
 		}
 
 		cursor.moveToFirst();
